The SMS verification rule source only supports the scope `SmsVerification`, but today it notices a wrong scope too late. `queryEntries` blocks on the settings first and checks the scope once per returned setting. If no settings come back, a wrong scope yields an empty list, so the caller ends up with no validation and no error. An unsupported scope should always fail with the existing "Unknown field configuration" `AppException.UnknownException`, without any settings being requested, even where a settings failure would surface today. Results for `SmsVerification`, including the rules, their messages and their order, must stay as they are.

`queryEntries` calls `getSettings(configRuleKeys)`, blocks on the result with `blockingGet()`, and maps each key and value to a validator. The scope is examined only inside that `map` lambda, by an outer `when (scope)` that wraps the `when (key)` choosing the rule. The scope is an argument of the whole call and cannot differ between entries, yet the code treats it as a property of each entry. A lambda passed to `map` does not run for an empty collection, so with no settings nothing ever looks at the scope. The KDoc even records this as a known exception to the rule it states.

The consequence is a quiet failure. An empty list of validators is a legitimate answer for the accepted scope when nothing is configured, so a caller cannot tell it apart from the answer to a mistyped scope. There is a second cost as well: even when settings do exist, a wrong scope is rejected only after the calling thread has waited for `blockingGet()`. If that wait fails, the caller sees the settings failure and not the mistake in its own argument.

I move the decision to the top of `queryEntries`: if `scope` is not `SmsVerification`, it throws `AppException.UnknownException("Unknown field configuration")` before `getSettings` is called. The type and message are the ones the outer `else` uses now, so code that already handles this error keeps working. With the scope settled, the outer `when` has no purpose, and the lambda reduces to the `when (key)` that builds the rule. Keeping the outer `when` next to the early check would leave an `else` branch that can never run and a second copy of the accepted name to maintain.

Another option is to keep the nested structure and check the scope only when the settings result is empty. That closes the empty-list gap, but it still blocks before rejecting a bad argument and spreads one rule over two places. I also consider rejecting unlisted keys in `configRuleKeys` before the fetch. I leave that out, because today an unlisted key fails only if the settings result contains it, and a caller may request a key that has no setting. Rejecting such a request would break a call that works now, and it is a separate question from the scope.

Two inputs show the difference. Take the scope `Login` with a settings result that is empty: the present code waits for the result and returns an empty list, while the new code throws "Unknown field configuration" and never calls `getSettings`. Take `SmsVerification` with a single setting, `validation.rule.maxLength.dto.confirmationCode.verificationForm` with the value `6`: both versions return one `MaxLengthRule` built from the `sms_verification_invalid_code` string and the number 6. A value of `abc` for that key still throws `NumberFormatException` from `toInt`, since value parsing is not part of this work.

The comparison stays exact and case-sensitive, as it is in the present `when`, so `smsverification` is still not accepted. `SmsVerificationCodeValidator` calls `queryEntries` and probably passes `SmsVerification`, but its argument should be checked, because a different scope could have gone unnoticed while the settings were empty. The signature does not change, so that call still compiles. Both the file's opening comment and the KDoc describe the old sequence, so they have to state that the scope comes first and that an empty list is now possible only for the accepted scope.

A test should pass an unsupported scope together with a repository stub that returns no settings, expect the exception and its message, and verify that `getSettings` is never called. A second test should use `SmsVerification` with an empty result and expect an empty list, so that the new check does not turn missing configuration into an error. A third should return all three listed keys and pin the rule types and their order, because the rule-building branches move out of the nested `when`. An unlisted key in the result should still give "Unknown validation rule".

@@ -1,7 +1,8 @@
 /*
  * Supplies validators for the smsVerificationCode source, built from configuration settings
- * fetched for the requested keys. queryEntries blocks the calling thread on getSettings, then
- * turns each key and value into a rule that shows the same invalid-code message.
+ * fetched for the requested keys. queryEntries checks the scope first, then blocks the calling
+ * thread on getSettings and turns each key and value into a rule that shows the same
+ * invalid-code message.
  */
 package app.sms.validation
 
@@ -27,39 +28,38 @@
     }
 
     /**
-     * Only the scope SmsVerification is accepted; any other scope, or an unlisted key, throws
-     * AppException.UnknownException. An empty settings result returns an empty list without
-     * checking the scope.
+     * Only the scope SmsVerification is accepted; any other scope throws
+     * AppException.UnknownException before any settings are requested. An unlisted key in the
+     * settings result throws AppException.UnknownException as well. An empty settings result
+     * for the accepted scope returns an empty list.
      */
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
+        if (scope != "SmsVerification") {
+            throw AppException.UnknownException("Unknown field configuration")
+        }
         return configurationRepository.getSettings(configRuleKeys)
             .blockingGet()
             .map { (key, value) ->
-                when (scope) {
-                    "SmsVerification" -> {
-                        // maxLength values go through toInt, which throws NumberFormatException on
-                        // non-numeric text. optional values use toBoolean, so anything but true,
-                        // ignoring case, becomes false. pattern values are passed as they are.
-                        when (key) {
-                            "validation.rule.maxLength.dto.confirmationCode.verificationForm" ->
-                                MaxLengthRule(
-                                    stringRepository.getString(R.string.sms_verification_invalid_code),
-                                    value.toInt()
-                                ) as Validator<T>
-                            "validation.rule.optional.dto.confirmationCode.verificationForm" ->
-                                RequiredRule(
-                                    stringRepository.getString(R.string.sms_verification_invalid_code),
-                                    value.toBoolean()
-                                ) as Validator<T>
-                            "validation.rule.pattern.dto.confirmationCode.verificationForm" ->
-                                RegexFullMatchRule(
-                                    stringRepository.getString(R.string.sms_verification_invalid_code),
-                                    value
-                                ) as Validator<T>
-                            else -> throw AppException.UnknownException("Unknown validation rule")
-                        }
-                    }
-                    else -> throw AppException.UnknownException("Unknown field configuration")
+                // maxLength values go through toInt, which throws NumberFormatException on
+                // non-numeric text. optional values use toBoolean, so anything but true,
+                // ignoring case, becomes false. pattern values are passed as they are.
+                when (key) {
+                    "validation.rule.maxLength.dto.confirmationCode.verificationForm" ->
+                        MaxLengthRule(
+                            stringRepository.getString(R.string.sms_verification_invalid_code),
+                            value.toInt()
+                        ) as Validator<T>
+                    "validation.rule.optional.dto.confirmationCode.verificationForm" ->
+                        RequiredRule(
+                            stringRepository.getString(R.string.sms_verification_invalid_code),
+                            value.toBoolean()
+                        ) as Validator<T>
+                    "validation.rule.pattern.dto.confirmationCode.verificationForm" ->
+                        RegexFullMatchRule(
+                            stringRepository.getString(R.string.sms_verification_invalid_code),
+                            value
+                        ) as Validator<T>
+                    else -> throw AppException.UnknownException("Unknown validation rule")
                 }
             }
     }
